Today the only way to switch off a single LiteMod is to delete or move its file out of the mods folders. There is no switch for turning one mod off while keeping it installed. I'd like users to be able to list mod identifiers in the `cleanliteloader.disabledMods` system property, as a comma-separated list. Matching should ignore case and surrounding spaces. Each listed mod should be reported as disabled, just like mods with an unsupported version. It must never reach the class path, register mixin configs, contribute resources or be registered to load. When the property is unset, behaviour stays as it is.

Right now `discoverAndInject` has two outcomes for a container with valid metadata. If `LiteLoaderVersion.CURRENT.isVersionSupported` rejects its target version, it is logged, wrapped in a `DisabledModInfo` with the reason "unsupported version" and skipped. Otherwise it is injected into the launch class loader and its mixin configs are registered. `onInit` then registers every valid, supported container through `registerMods(container, true)`. Nothing between the scan and the injection lets the user decide, so the only way to keep a mod out is to remove its file. That is awkward for troubleshooting, and for keeping a mod around for a later version.

The disabled-container path already does most of what I need. `getDisabledContainers` exposes the list, and `DisabledModInfo` carries the reason as a startup error. So a user-disabled mod should go into `disabledContainers` with a distinct reason, "disabled by user", and follow the same skip path as an unsupported one. A separate list or a new `ModInfo` type would give the rest of LiteLoader a second kind of "not loaded" entry to understand, which gains nothing.

Where the list comes from: a system property fits. The enumerator gets no configuration object, only the `LoaderEnvironment` and the class loader. A launch argument like `-Dcleanliteloader.disabledMods=foo,bar` works with any launcher. I read it once in the constructor into a set. The enumerator is built once by the environment, so the value is fixed for the whole launch. Each comma-separated piece is trimmed and lowercased, and empty pieces are dropped. Lowercasing matches what `checkDependencies` already does to dependency names, so users can type identifiers in whatever case they see in logs.

Matching needs the container's identifier. I put a small private helper, `isDisabledByUser`, next to the constructor. It lowercases `getIdentifier()` before looking it up and treats a null identifier as not disabled. Every place that has to agree calls this one helper, so the rule cannot drift.

There are four touch points. First, in `discoverAndInject` the check goes after the validity test but before the version test. A mod that is both unsupported and user-disabled is then reported once, with the user's reason, and is never injected, so its mixin configs are never registered. Second, in the resource loop, a disabled mod must not hand its file to `LiteModFmlQueue.queueResource`; the user asked for it to be off. Third, `queueDiscovered` still receives the whole discovered list, as it does today for unsupported and failed-injection containers, and I update that comment to say so. Fourth, in `onInit` the container is skipped before `registerMods`, so it is never put into `containersById` or `modsToLoad`. I also update the field comment on `disabledContainers`, since it currently says only unsupported versions land there.

An example: with the property set to " FooMod , ,bar", the set holds "foomod" and "bar". Consider a valid, supported container whose identifier is "fooMod". Today it is injected, its mixin configs are registered, its resources are queued if `hasResources()` is true, and `onInit` registers it. With the change, `getDisabledContainers` yields a `DisabledModInfo` carrying an IllegalStateException "disabled by user". Nothing is injected or queued as a resource, and `getModsToLoad` has no entry for it.

A side effect: another mod that depends on a disabled container with an all-lowercase identifier, such as "foomod", now fails `checkDependencies`, because the disabled container never enters `containersById`. That seems right; a disabled dependency is a missing one. With the property unset, the set is empty and every path behaves as before. In particular, the first disabled container that the discovery test reads is still the unsupported one.

A test should set the property before the bootstrap builds the environment, using a mixed-case identifier with padding. It should assert that the container appears in `getDisabledContainers` with the user reason and is absent from `getModsToLoad`. It should also assert that unlisted containers still load.

@@ -26,8 +26,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import mods.hileb.cleanliteloader.launch.LiteModFmlQueue;
 
@@ -49,9 +51,18 @@
      */
     private final List<ModInfo<LoadableMod<?>>> modsToLoad = new ArrayList<>();
     /**
-     * Filled in discoverAndInject for containers whose target version is unsupported.
+     * Filled in discoverAndInject for containers whose target version is unsupported or whose
+     * identifier is listed in the disabled-mods system property.
      */
     private final List<ModInfo<?>> disabledContainers = new ArrayList<>();
+    /**
+     * System property holding a comma-separated list of mod identifiers to keep from loading.
+     */
+    private static final String DISABLED_MODS_PROPERTY = "cleanliteloader.disabledMods";
+    /**
+     * Trimmed, lowercased identifiers read from DISABLED_MODS_PROPERTY once at construction.
+     */
+    private final Set<String> userDisabledIds = new HashSet<>();
     /**
      * Filled in onInit for containers with invalid metadata.
      */
@@ -70,6 +81,21 @@
     public LiteLoaderEnumerator(LoaderEnvironment environment, LaunchClassLoader classLoader) {
         this.environment = environment;
         this.classLoader = classLoader;
+
+        String disabledProperty = System.getProperty(DISABLED_MODS_PROPERTY);
+        if (disabledProperty != null) {
+            for (String id : disabledProperty.split(",")) {
+                String trimmed = id.trim().toLowerCase();
+                if (!trimmed.isEmpty()) {
+                    this.userDisabledIds.add(trimmed);
+                }
+            }
+        }
+    }
+
+    private boolean isDisabledByUser(LoadableMod<?> container) {
+        String identifier = container.getIdentifier();
+        return identifier != null && this.userDisabledIds.contains(identifier.toLowerCase());
     }
 
     public void discoverAndInject() {
@@ -84,6 +110,14 @@
         for (LoadableModFile container : this.discovered) {
             // Invalid containers are skipped silently here. onInit records them as bad.
             if (!container.hasValidMetaData()) {
+                continue;
+            }
+
+            // A container listed in the disabled-mods property is recorded as disabled and never put
+            // on the class path, so its mixin configs are not registered either.
+            if (isDisabledByUser(container)) {
+                LiteLoaderLogger.info("Skipping %s, disabled by %s", container.getLocation(), DISABLED_MODS_PROPERTY);
+                this.disabledContainers.add(new DisabledModInfo(container, "disabled by user"));
                 continue;
             }
 
@@ -109,14 +143,15 @@
             }
         }
 
-        // The whole discovered list is queued, including invalid, unsupported and failed-injection
-        // containers.
+        // The whole discovered list is queued, including invalid, unsupported, user-disabled and
+        // failed-injection containers.
         LiteModFmlQueue.queueDiscovered(this.discovered);
 
         for (LoadableModFile container : this.discovered) {
-            // A file is queued as a resource only when its metadata is valid, it reports resources
-            // and toFile() is non-null.
-            if (!container.hasValidMetaData() || !container.hasResources() || container.toFile() == null) {
+            // A file is queued as a resource only when its metadata is valid, it is not disabled by
+            // the user, it reports resources and toFile() is non-null.
+            if (!container.hasValidMetaData() || isDisabledByUser(container) || !container.hasResources()
+                || container.toFile() == null) {
                 continue;
             }
 
@@ -181,6 +216,11 @@
             }
 
             if (!LiteLoaderVersion.CURRENT.isVersionSupported(container.getTargetVersion())) {
+                continue;
+            }
+
+            // Already recorded as disabled in discoverAndInject, so it is never registered.
+            if (isDisabledByUser(container)) {
                 continue;
             }
 
